The free macros list always shows every macro it is given, so finding one in a long list means scrolling and reading each row. Let the screen narrow the rows to macros whose name or description contains a given text, ignoring case and surrounding spaces; accents still count. Blank or missing text brings back every macro. Tapping send on a narrowed row must still deliver the right macro together with its position in the full list, not its row on screen. A screen that never narrows the list must behave as it does today.

Today the adapter has one notion of position. getItemCount returns macroBOList.size(), onBindViewHolder reads macroBOList.get(position), and the send button hands the callback macroBOList.get(posicion) along with that same posicion. Row number and list index are therefore always identical, and there is no way to show fewer rows than the list holds. Each row already displays a name and a description, which are exactly the two texts a user would search by, so the need is to choose rows by those texts without disturbing what a tap reports.

The screen could filter for itself by shrinking the list it passed in and notifying the adapter, since the list is held by reference. I don't like that: it destroys the full list, so someone has to keep a second copy to restore it, and the position sent to the callback becomes a position in the shortened list. MacrosLibresActivity builds the adapter with its own macroBOList, an application context and a callback, and whatever handles that callback probably treats the position as an index into its list. Shrinking the list would quietly change the meaning of that number.

Keeping a second list of matching MacroBO objects inside the adapter is closer, but on a tap I would have to find the macro's place in the full list again. Searching by object depends on how MacroBO defines equality, which I would have to check, and two equal macros could resolve to the wrong one. Storing the matching indices avoids the question. A row maps to an index, and that index gives both the macro and the position to report. The list itself is never copied or reordered.

So I add filtrar, which walks macroBOList in order and records the index of each match, and posicionEnLista, which turns a row into a list index. With no filter the recorded indices are null and posicionEnLista returns the row unchanged, so count, binding and taps give what they give now. The constructor keeps its signature, and the existing call needs no adjustment. Since filtrar can change any number of rows at once, it ends with notifyDataSetChanged rather than working out individual insertions and removals.

Take three macros named "Entrada", "Salida" and "Pausa", with descriptions that don't mention the others. Under the present lines the count is 3, and tapping send on the second row delivers "Salida" with position 1. After filtrar(" SALIDA ") the count is 1, row 0 binds "Salida", and a tap on it delivers "Salida" with position 1 again, although the row on screen is 0. If the caller had cut its own list down instead, the same tap would have delivered position 0.

Some inputs deserve care. Null or whitespace-only text clears the filter, which suits a search box being emptied. A macro with no description can be bound today, because setText accepts null, so matching has to treat a null name or description as not containing the text instead of failing. A text that matches nothing leaves an empty list of indices, hence a count of 0, which is distinct from having no filter. Lower-casing uses Locale.ROOT so the result does not vary with the phone's language. Accents are not folded, so "almacen" does not find "almacén".

The cost of storing indices is that they describe the list as it was when filtrar ran. If the caller changes the list while a filter is active and only notifies, rows can point at the wrong macro, or past the end if the list shrank. Recomputing on every count or bind would hide that but would scan the whole list repeatedly, so I state the rule in the header comment and on filtrar: call it again after changing the list. The comments claiming that every method indexes straight into the list also have to be corrected.

A test should pin down the count and the delivered position for a filtered row whose row number differs from its index, a match found only through the description, a null description, a text with no matches, and the return to all rows on blank text. It should also check that an adapter that is never filtered reports row and position as equal. Since filtrar notifies observers, these tests probably need an Android test environment rather than plain JUnit.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of MacroBO objects to card_macro rows in a RecyclerView, showing each macro's name
  * and description. Taps on a row's send button go to a CallbackMacroSeleccionada along with the
- * tapped macro and its position. The list given to the constructor is read directly on every bind,
- * count and tap, so the caller must notify the adapter after changing it.
+ * tapped macro and its position in the list given to the constructor. That list is held by
+ * reference, so the caller must notify the adapter after changing it. filtrar limits the rows to
+ * the macros that contain a text; while a filter is active, call filtrar again after a list change.
  */
 package com.norrimex.logivim.MacrosLibres.Adaptadores;
 
@@ -19,15 +20,21 @@
 import com.norrimex.logivim.Interfaces.CallbackMacroSeleccionada;
 import com.norrimex.logivim.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdaptadorMacrosLibres extends RecyclerView.Adapter<AdaptadorMacrosLibres.MacrosLibresViewHolder> {
 
     /**
-     * Held by reference, not copied; getItemCount, onBindViewHolder and the click handler all
-     * index into this same list.
+     * Held by reference, not copied; onBindViewHolder and the click handler index into this same
+     * list through posicionEnLista.
      */
     List<MacroBO> macroBOList;
+    /**
+     * Indices into macroBOList of the rows to show, in list order, or null when there is no filter.
+     */
+    private List<Integer> posicionesFiltradas;
     Context context;
     CallbackMacroSeleccionada callbackMacroSeleccionada;
 
@@ -56,7 +63,9 @@
                     // rebound, and the tap is then ignored.
                     int posicion = getAdapterPosition();
                     if (posicion == RecyclerView.NO_POSITION) return;
-                    callbackMacroSeleccionada.macroSeleccionada(macroBOList.get(posicion), posicion);
+                    // The callback gets the position in the full list, not the row on screen.
+                    int indice = posicionEnLista(posicion);
+                    callbackMacroSeleccionada.macroSeleccionada(macroBOList.get(indice), indice);
                 }
             });
         }
@@ -73,15 +82,44 @@
 
     @Override
     public void onBindViewHolder(MacrosLibresViewHolder macroViewHolder, int position) {
-        // RecyclerView supplies a position from 0 to getItemCount()-1 of this same list.
-        MacroBO macroBO = macroBOList.get(position);
+        // RecyclerView supplies a row from 0 to getItemCount()-1.
+        MacroBO macroBO = macroBOList.get(posicionEnLista(position));
         macroViewHolder.textViewMacro_cardMacro.setText(macroBO.getNombre());
         macroViewHolder.textViewDescripcion_cardMacro.setText(macroBO.getDescripcion());
     }
 
     @Override
     public int getItemCount() {
-        return macroBOList.size();
+        return posicionesFiltradas == null ? macroBOList.size() : posicionesFiltradas.size();
+    }
+
+    /**
+     * Shows only the macros whose name or description contains texto, ignoring case and
+     * surrounding spaces. Null or blank text shows every macro. The matches are computed here, so
+     * call it again if the list changes while a filter is active.
+     */
+    public void filtrar(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            posicionesFiltradas = null;
+        } else {
+            String buscado = texto.trim().toLowerCase(Locale.ROOT);
+            posicionesFiltradas = new ArrayList<>();
+            for (int i = 0; i < macroBOList.size(); i++) {
+                MacroBO macroBO = macroBOList.get(i);
+                if (contiene(macroBO.getNombre(), buscado) || contiene(macroBO.getDescripcion(), buscado)) {
+                    posicionesFiltradas.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contiene(CharSequence texto, String buscado) {
+        return texto != null && texto.toString().toLowerCase(Locale.ROOT).contains(buscado);
+    }
+
+    private int posicionEnLista(int fila) {
+        return posicionesFiltradas == null ? fila : posicionesFiltradas.get(fila);
     }
 
 }
